In the order list, a row whose order state is not one of 1 to 4 does not say anything of its own about status or order number. When the row view is reused, it keeps the status text, colour and number of the order it showed before, so the user reads another order's number. An order with no state at all crashes the list. Each row should always describe its own order: for any other or missing state, show its number under 订单号, leave the status text empty and show no status block. States 1 to 4 must look exactly as they do now.

The row drawing hides the four status blocks first and then runs four separate if statements, one for each of the states "1" to "4". Each branch does the same four things: it sets the status label, sets the colour, shows one block and writes the order number. Nothing runs when no branch matches. The blocks are therefore reset for every row, but the status text, its colour and the number text are only touched when the state is known.

That matters because the view can be a recycled one, which the comment above the hiding code already recognises. The hiding protects the blocks from leftovers, while the two text fields get no such protection. The fault is an incomplete reset, and it stays hidden as long as the server sends nothing but the four expected states. Whether it does is something I cannot assume. The request for this list probably asks for all orders, so a cancelled or refunded one could plausibly arrive with some other value.

Take a row view that last drew an order with OrderState "1" and OrderNo "A100", and reuse it for an order with OrderState "5" and OrderNo "B200". Under the present lines all four blocks become GONE, none of the comparisons matches, and the row still says 待付款 in the orange colour above 交易单号： A100. The user sees an order that apparently awaits payment, under a number that belongs to somebody else's row. With the new lines the same view gets an empty status text, the black colour, and 订单号： B200, with all blocks hidden.

The second failure is harsher. Each comparison is written as map.get("OrderState").equals(...), so an order whose map has no OrderState throws a NullPointerException while the list is drawing. For a map with OrderNo "C300" and no state, the first if already fails. Looking the state up in a HashMap avoids this without a special case, because HashMap accepts a null key and simply returns null for one that was never stored. That order then follows the same path as "5" and shows 订单号： C300.

The smallest repair would be to blank the two text fields next to the code that hides the blocks. I reject it because the row would then lose its number entirely for an unexpected state, although OrderNo is right there in the map. The number is the one thing a user needs when asking about an odd order. Resetting and then overwriting also keeps the shape that let this slip in: a field added to the four branches later would need its own reset, and it is easy to forget.

Adding a fifth else branch is the other option the code suggests. It would mean turning the ifs into a chain and copying the same statements once more. The branches differ only in four values, namely label, colour, block and number prefix, so I prefer to keep those values as data and have one piece of code that applies them. Every field is then written on every bind, whatever the state is, and the stale text cannot occur by construction.

So the four known states go into a static map from the state string to a small immutable holder, with one extra holder for everything else. State "1" keeps 待付款, orange_tablayout, relative_status1 and the 交易单号 prefix. States "2", "3" and "4" keep 配货中, 已发货 and 交易成功 with black_text, their own block and the 订单号 prefix. I copy the prefixes with their full-width colon and the space after it, since a silent change there would alter what every row shows.

For the unknown case I choose an empty label over a word such as "unknown" or a guess like "cancelled". The code gives no meaning for any other value, and inventing one on an order screen would be worse than saying nothing. The prefix is 订单号 because three of the four states use it and the 交易单号 wording belongs only to the state that awaits payment. The block id is View.NO_ID, which matches none of the four ids, so the loop hides them all.

The visibility loop goes over the four block ids and sets each to VISIBLE or GONE according to whether it is the holder's block. For state "3" that gives GONE, GONE, VISIBLE, GONE, which is the result the hide-then-show sequence reaches today. Since only the visibility is needed, a plain View from findViewById is enough, the casts to RelativeLayout go away, and the import of that class goes with them.

For the status label I call setText directly on the TextView that is fetched for the colour anyway. The existing setTextView helper probably does the same thing, but I have only ever seen it used here with non-empty text, and this case depends on an empty string really reaching the view. The number still goes through the helper as before, because it always has a prefix and is never empty.

The lookup happens in a private method of the fragment, called as soon as the map for the position is known. The map local stays final because the click listeners further down presumably capture it. The fragment keeps its implicit no-argument constructor, which matters because MineOrderActivity creates it with a plain new AllOrdersFragment(). The holder class is static, so the shared table does not hold on to any fragment, and the table stores only resource ids and strings, never resolved colours. Colours are still resolved through getResources() at bind time.

Comments need care as well. The explanation of why rows must be reset moves to the method that now does it, and it has to say that the text is covered too, not only the blocks. The description at the top of the file should mention what happens for a state outside the table, since that is now a decision rather than an accident. A missing OrderNo still prints as the word null after the prefix, as string concatenation does for the known states today; I leave that alone because it is a different question.

A test should first pin the four known states: label, colour, which single block is visible, and the exact number text including the prefix. Those are the values that could be mistyped when they move into the table. The most valuable case is a reuse test. It asks the adapter for a row with state "1", passes that same view back as convertView for a row with state "5", and checks that the status is empty, the number reads 订单号： B200 and every block is GONE.

Two more cases round this off. The reverse order, drawing "5" first and then "1" into the same view, shows that an unknown row leaves nothing behind that a known row fails to restore, including the orange colour. A map without OrderState should draw without an exception and look the same as the "5" row. Both cases exercise the one fallback, so if someone later gives state "5" a proper label, only the expectations for that value need to move.

@@ -3,7 +3,9 @@
  * view is handed the list, the adapter and the shared dataList. getData posts mark "0" and the
  * page number to Order/MyOrder, merges each order's ProductList entries into the order map and
  * returns the rows. On page 1 it also clears dataList and records the total. The adapter draws
- * each row by hand from dataList. Its payment button opens RechargeActivity, its cancel button
+ * each row by hand from dataList. STATUS_STYLES says how each order state is drawn, and an order
+ * in any other state shows its number with no status text and no status block. The row's payment
+ * button opens RechargeActivity, its cancel button
  * runs CancelOrderTask and then reloads, and a tap on the row opens OrderDetailsActivity.
  */
 package com.torterel.home.jinqiao.activity.mine.fragment;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -38,6 +39,30 @@
 import java.util.Map;
 
 public class AllOrdersFragment extends BaseFragment implements IPullLoadMethod{
+    /**
+     * The status blocks of a row. At most one of them is visible at a time.
+     */
+    private static final int[] STATUS_BLOCKS = {R.id.relative_status1, R.id.relative_status2,
+            R.id.relative_status3, R.id.relative_status4};
+
+    /**
+     * How each known OrderState is drawn. Only state 1 uses the 交易单号 label for the number.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("待付款", R.color.orange_tablayout, R.id.relative_status1, "交易单号： "));
+        STATUS_STYLES.put("2", new StatusStyle("配货中", R.color.black_text, R.id.relative_status2, "订单号： "));
+        STATUS_STYLES.put("3", new StatusStyle("已发货", R.color.black_text, R.id.relative_status3, "订单号： "));
+        STATUS_STYLES.put("4", new StatusStyle("交易成功", R.color.black_text, R.id.relative_status4, "订单号： "));
+    }
+
+    /**
+     * Used for a missing state or one outside STATUS_STYLES: no status text and no block.
+     */
+    private static final StatusStyle OTHER_STATUS =
+            new StatusStyle("", R.color.black_text, View.NO_ID, "订单号： ");
+
     ListView listView;
 
     SimpleAdapter adapter;
@@ -85,52 +110,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                TextView orderStatus = (TextView) view.findViewById(R.id.orderStatus);
-
-                RelativeLayout relative_status1 = (RelativeLayout) view.findViewById(R.id.relative_status1);
-                RelativeLayout relative_status2 = (RelativeLayout) view.findViewById(R.id.relative_status2);
-                RelativeLayout relative_status3 = (RelativeLayout) view.findViewById(R.id.relative_status3);
-                RelativeLayout relative_status4 = (RelativeLayout) view.findViewById(R.id.relative_status4);
-
-                // Rows can be recycled, so all four status blocks are hidden first. Then at most
-                // one is shown for the current state, and for a state outside 1 to 4 all stay
-                // hidden.
-                relative_status1.setVisibility(View.GONE);
-                relative_status2.setVisibility(View.GONE);
-                relative_status3.setVisibility(View.GONE);
-                relative_status4.setVisibility(View.GONE);
-
                 final Map<String,String> map = dataList.get(position);
-                // States 1 to 4 each get a label, a colour and their own button block. Only state
-                // 1 prefixes the number with the 交易单号 label; the others use 订单号.
-                if (map.get("OrderState").equals("1")){
-                    setTextView(R.id.orderStatus, "待付款", view);
-                    orderStatus.setTextColor(getResources().getColor(R.color.orange_tablayout));
-                    relative_status1.setVisibility(View.VISIBLE);
-
-                    setTextView(R.id.orderNum, "交易单号： " + map.get("OrderNo"), view);
-                }
-                if (map.get("OrderState").equals("2")){
-                    setTextView(R.id.orderStatus, "配货中", view);
-                    orderStatus.setTextColor(getResources().getColor(R.color.black_text));
-                    relative_status2.setVisibility(View.VISIBLE);
-
-                    setTextView(R.id.orderNum, "订单号： " + map.get("OrderNo"), view);
-                }
-                if (map.get("OrderState").equals("3")){
-                    setTextView(R.id.orderStatus, "已发货", view);
-                    orderStatus.setTextColor(getResources().getColor(R.color.black_text));
-                    relative_status3.setVisibility(View.VISIBLE);
-
-                    setTextView(R.id.orderNum, "订单号： " + map.get("OrderNo"), view);
-                }
-                if (map.get("OrderState").equals("4")){
-                    setTextView(R.id.orderStatus, "交易成功", view);
-                    orderStatus.setTextColor(getResources().getColor(R.color.black_text));
-                    relative_status4.setVisibility(View.VISIBLE);
-
-                    setTextView(R.id.orderNum, "订单号： " + map.get("OrderNo"), view);
-                }
+                bindStatus(view, map);
 
                 // ShowImg here is the order's own image, because getData strips ShowImg from each
                 // product before merging.
@@ -187,6 +168,26 @@
         loadMoreView.init(materialRefreshLayout);
     }
 
+    /**
+     * Draws the status text, its colour, the status block and the order number of one row. Rows
+     * can be recycled, so all of them are written every time, whatever the state is.
+     */
+    private void bindStatus(View view, Map<String, String> order) {
+        StatusStyle style = STATUS_STYLES.get(order.get("OrderState"));
+        if (style == null) {
+            style = OTHER_STATUS;
+        }
+
+        for (int blockId : STATUS_BLOCKS) {
+            view.findViewById(blockId).setVisibility(blockId == style.blockId ? View.VISIBLE : View.GONE);
+        }
+
+        TextView orderStatus = (TextView) view.findViewById(R.id.orderStatus);
+        orderStatus.setText(style.label);
+        orderStatus.setTextColor(getResources().getColor(style.colorId));
+        setTextView(R.id.orderNum, style.numberLabel + order.get("OrderNo"), view);
+    }
+
     @Override
     public List getData(int pageIndex) {
         List resultList = new ArrayList<Map<String, String>>();
@@ -235,6 +236,23 @@
     @Override
     public void notifyDataSet() {
 
+    }
+
+    /**
+     * The parts of a row that depend on the order state.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int colorId;
+        final int blockId;
+        final String numberLabel;
+
+        StatusStyle(String label, int colorId, int blockId, String numberLabel) {
+            this.label = label;
+            this.colorId = colorId;
+            this.blockId = blockId;
+            this.numberLabel = numberLabel;
+        }
     }
 
     /**
